A click in the crop options row rebinds every cell in full: label, size, click listener and icon are all set again, although only the highlight has moved. An option whose id is not one of 4 to 7 also gets no highlight of its own and keeps whatever text colour its recycled cell had before. After a click, only cells whose highlight changed should be repainted, and every option should show its selected or unselected state whatever its id. Other changes to a model made during a click may then need the caller's own notification. Callback timing and existing icons stay the same.

The click listener ends with notifyDataSetChanged(), which tells the RecyclerView that anything in the list may have changed. Every visible cell then goes through the full onBindViewHolder: the label is set, item.image is loaded and set, switchStateOfItem runs, setViewSize runs and a new click listener is attached. What a click really changes is the isSelected flag, normally on two models: the one that loses the selection and the one that gains it.

The icon work is also partly wasted. onBindViewHolder first loads item.image as a fallback, and for ids 4 to 7 switchStateOfItem immediately replaces it with a state icon. The fallback is only useful for the ids that switchStateOfItem does not match.

Those unmatched ids are the second problem. The when over item.id has no else branch, so for any other id setItemView is never called. The cell shows item.image, and the label keeps the colour left by the row's previous use, as the comment there already admits. A selected option with such an id gets no highlight of its own, and an unselected one may inherit the highlight colour from a recycled cell.

Both problems concern the same thing, the drawing of the selected state, so I want one function that draws it completely for any item. switchStateOfItem is already close to that. I turn its when into an expression that yields the pair of icons, with an else branch that yields item.image for both states, and follow it with a single setItemView call. setItemView receives the item and both icons, and it should set the text colour in either state, so the unmatched ids get their highlight without a second code path. The separate fallback in onBindViewHolder then has no purpose and can go.

Take a model with id 9 and isSelected true, bound to a recycled cell. Today the cell gets item.image, no branch matches, and the label colour is whatever the cell had. With the else branch, setItemView receives item.image as both icons together with the selected item, so the image is the same as before and the label takes the selected colour. With isSelected false, it takes the unselected colour instead of a leftover one.

For the click itself, the obvious idea is to find the previously selected index and call notifyItemChanged for the old and the new position. I decide against that because it trusts the flags to match what is on screen. If some other code clears a flag without notifying the adapter, the old index is no longer found, and the stale highlight stays on screen after the next click. The current full redraw repairs that case, and I do not want to lose it.

Instead I keep notifying every position, but with a payload: notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION). The three-argument onBindViewHolder recognises that payload and compares item.isSelected with the state the holder was last drawn with. It calls switchStateOfItem only when the two differ. The comparison is against what the cell actually shows, so a flag that was changed elsewhere is still corrected on the next click.

The holder therefore needs to remember its drawn state, which is the nullable shownSelected. It is null until the first bind, and switchStateOfItem sets it after every draw. Full binds also go through switchStateOfItem, so a recycled holder that is bound to another item gets a fresh value and cannot carry over the old item's state.

Consider four options with ids 4, 5, 6 and 7, where id 4 is selected and the user taps id 6. Today all four visible cells are rebound completely. With the payload, all four are asked, but only two repaint: the cell for id 4 has shownSelected true against a flag that is now false, so it gets ic_crop_canvas_unselected, and the cell for id 6 has false against true, so it gets ic_crop_flip_selected. The cells for ids 5 and 7 find equal values and do nothing.

Tapping the option that is already selected must still reach the callback, because an action such as rotating left makes sense several times in a row. The order in the listener stays as it is: the flag is set, cropAdapterCallback is called, and only then is the adapter notified. A callback that changes the flags itself is therefore still reflected, since the comparison happens at bind time. In the tap-again case no cell repaints, which is correct because nothing differs.

The payload also matters for the appearance. A plain notifyItemRangeChanged would let the default item animator cross-fade each cell, which would look like a flicker that notifyDataSetChanged does not cause here. With a non-empty payload the default animator reuses the same holder, so the icon and colour simply switch. If the payload list is empty or contains anything else, the new override delegates to super, which leads to the ordinary full bind.

One behaviour becomes narrower. If the callback changed a model's nameCategory or image, or replaced entries in the list, the full redraw would pick that up today, while a selection payload does not refresh the label, and an image change reaches the cell only if its highlight changes too. PictureEditImageActivity builds the adapter from listBottomCrop and implements the callback interface. It probably only reacts to the chosen option, but that still has to be checked. I state the limit in the header comment so that a caller knows to notify the adapter for such changes.

The icon names for ids 6 and 7 look crossed: id 6 uses ic_crop_flip_selected with ic_crop_reflect_unselected, and id 7 uses the opposite combination. This may be a mistake or just misnamed drawables, and the names alone do not settle it. I keep the exact pairs, because swapping them would change what users see for a reason unrelated to the highlight.

A test should bind ids 4 to 7 with one selected, tap another, and check that the callback receives the tapped model with its flag already set, that exactly the two affected cells change, and that the rest keep their drawables. A second case should bind an unknown id to a holder that previously showed a selected item and check the label colour in both states. A third should clear a flag directly, tap a different option, and confirm that the stale highlight disappears. Tapping the same option twice should call the callback twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the crop options as a row of square cells and keeps the clicked one highlighted.
- * onBindViewHolder sets each cell's label and default icon, switchStateOfItem swaps in the
- * selected or unselected icon for ids 4 to 7, and setViewSize sizes the cell. A click moves the
- * isSelected flag to the clicked model in the list passed in, passes the model to
- * cropAdapterCallback and redraws all rows. cropAdapterCallback must be set before the user can
- * click.
+ * onBindViewHolder sets each cell's label, switchStateOfItem draws its selected or unselected
+ * state, with separate icons for ids 4 to 7 and the model's image for other ids, and setViewSize
+ * sizes the cell. A click moves the isSelected flag to the clicked model in the list passed in,
+ * passes the model to cropAdapterCallback and redraws the highlight of the rows where it changed.
+ * Any other change to a model shows reliably only after the caller notifies the adapter.
+ * cropAdapterCallback must be set before the user can click.
  */
 package com.pribelio.music.videomaker.editing.ui.editImage.adapter
 
@@ -26,6 +27,13 @@
 ) : BaseAdapter<CategoryOptionsEditImageModel, CropAdapter.CropViewHolder>(
     context, listCategoryModel
 ) {
+    private companion object {
+        /**
+         * Marks a redraw in which only the selected state of the rows may have changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Reassigned on every inflation, so it holds only the newest row's binding; bound rows use
      * holder.binding.
@@ -72,42 +80,17 @@
     }
 
     private fun switchStateOfItem(item: CategoryOptionsEditImageModel, holder: CropViewHolder) {
-        // Only ids 4 to 7 are matched, so a list using other ids shows only item.image and the
-        // row's previous text colour.
-        when (item.id) {
-            4 -> {
-                setItemView(
-                    item,
-                    holder,
-                    R.drawable.ic_crop_canvas_selected,
-                    R.drawable.ic_crop_canvas_unselected
-                )
-            }
-            5 -> {
-                setItemView(
-                    item,
-                    holder,
-                    R.drawable.ic_crop_rotate_left_selected,
-                    R.drawable.ic_crop_rotate_left_unselected
-                )
-            }
-            6 -> {
-                setItemView(
-                    item,
-                    holder,
-                    R.drawable.ic_crop_flip_selected,
-                    R.drawable.ic_crop_reflect_unselected
-                )
-            }
-            7 -> {
-                setItemView(
-                    item,
-                    holder,
-                    R.drawable.ic_crop_reflect_selected,
-                    R.drawable.ic_crop_flip_unselected
-                )
-            }
+        // Ids without their own icons show item.image in both states, so only the text colour
+        // tells whether they are selected.
+        val (imgSelected, imgUnselected) = when (item.id) {
+            4 -> R.drawable.ic_crop_canvas_selected to R.drawable.ic_crop_canvas_unselected
+            5 -> R.drawable.ic_crop_rotate_left_selected to R.drawable.ic_crop_rotate_left_unselected
+            6 -> R.drawable.ic_crop_flip_selected to R.drawable.ic_crop_reflect_unselected
+            7 -> R.drawable.ic_crop_reflect_selected to R.drawable.ic_crop_flip_unselected
+            else -> item.image to item.image
         }
+        setItemView(item, holder, imgSelected, imgUnselected)
+        holder.shownSelected = item.isSelected
     }
 
     override fun getItemCount(): Int {
@@ -116,13 +99,6 @@
 
     override fun onBindViewHolder(holder: CropViewHolder, position: Int) {
         val item = listCategoryModel[position]
-        // This is the fallback icon, which is overwritten below for matched ids.
-        holder.binding.imgOptions.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                item.image
-            )
-        )
         holder.binding.txtOptions.text = item.nameCategory
         switchStateOfItem(item, holder)
         setViewSize(holder.binding)
@@ -136,8 +112,28 @@
             }
             item.isSelected = true
             cropAdapterCallback.onItemOptionsClickListener(item)
-            // Redraws every row so the old selection loses its highlight wherever it is.
-            notifyDataSetChanged()
+            // Every row compares its drawn state with the flag, so the old selection loses its
+            // highlight wherever it is. The payload keeps labels and sizes out of the redraw.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Handles the redraw after a click: a row is repainted only if its drawn state is out of date.
+     * Every other redraw goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CropViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = listCategoryModel[position]
+        if (holder.shownSelected != item.isSelected) {
+            switchStateOfItem(item, holder)
         }
     }
 
@@ -148,7 +144,12 @@
     }
 
     inner class CropViewHolder(binding: ItemBottomEditImageBinding) :
-        BaseViewHolder<ItemBottomEditImageBinding>(binding)
+        BaseViewHolder<ItemBottomEditImageBinding>(binding) {
+        /**
+         * The selected state this row was last drawn with, or null before its first bind.
+         */
+        internal var shownSelected: Boolean? = null
+    }
 
     interface CropAdapterCallback {
         fun onItemOptionsClickListener(item: CategoryOptionsEditImageModel)
